The tuning table only speaks in MIDI note numbers. Anything that shows a detected pitch to a person, such as a tuner display, has to turn 69 into "A4" by itself, and it has no easy way to tell which numbers the table actually covers. The table should give the usual note name with octave for a note it holds, and for the note nearest a measured frequency. Out-of-range input should give no name.

Today `nearestNote` returns a bare MIDI number, or 0 when the frequency is at or beyond either end of `frequencies`. `bandEdges` returns null for a note outside the table, while `frequency` quietly clamps. Nothing in the class turns a number into the name a musician reads. The class already knows where its table starts, through `firstNote`, and how long it is. That makes it the natural owner of naming, because it can also refuse notes it does not hold. A caller naming notes on its own would have to repeat that range logic.

I want a static table of the twelve pitch-class names, starting at C, and a public `noteName(int note)`. It uses the same range rule as `bandEdges`: compute `index = note - firstNote` and return null when the index is below 0 or at or past `frequencies.length`. Otherwise it builds the name from the pitch class and the octave. MIDI note 60 is C4, so the octave is the note divided by 12, minus one. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. A table built through the public constructor could start below note 0, and plain `%` would then give a negative array index. I also want a small `nearestNoteName(double)` that passes the result of `nearestNote` to `noteName`. That covers the common tuner case of going from a measured frequency straight to a label.

The range check is the edge case that matters. `nearestNote` signals "out of range" with 0. In the standard table built by `equalTemperament`, `firstN` is 21, so note 0 has no entry and `noteName(0)` returns null. The out-of-range signal therefore becomes null on its own, with no special case. If a custom table starts at or below note 0, that 0 is ambiguous, but it is just as ambiguous in `nearestNote` today. I say so in a comment rather than inventing a second signal. Sharps are spelled with "#" and no flats are offered. This table has no key context, so one spelling per pitch class is the honest choice.

Some examples with the standard table. `noteName(69)` gives index 48, octave 69/12 − 1 = 4, pitch class 9, so "A4". `noteName(21)` gives "A0", and `noteName(108)` is the last entry at index 87 and gives "C8". `noteName(20)` and `noteName(109)` fall outside the table and give null. For a measured 445 Hz, `nearestNote` sees 445 − 440 = 5 on the left and about 21.16 on the right, and returns 69, so `nearestNoteName(445)` returns "A4". For 20 Hz, `nearestNote` returns 0 because 20 is below 27.5, so the name is null.

Nothing existing changes: `nearestNote`, `centsOffset`, `bandEdges` and `frequency` keep their behaviour. The estimator's uses elsewhere, including `PitchAnalyzer` and `PlaybackController`, compile and behave as before. A test should pin the first and last entries (A0 and C8), a C boundary such as note 60 giving "C4", a sharp such as note 61 giving "C#4", and null on both sides just outside the table. For `nearestNoteName`, it should check a frequency slightly off A4 and one below the table.

@@ -11,6 +11,10 @@
   private String name;
   private int firstNote;
   private double[] frequencies;
+
+  // Pitch-class names indexed by MIDI note modulo 12; MIDI note 60 is C4.
+  private static final String[] NOTE_NAMES =
+    {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 
   /**
@@ -168,6 +172,37 @@
 
 
   /**
+   * Returns the name of the requested MIDI note with its octave, such as "A4" for note 69
+   * or "C8" for note 108, or null if the note is not present in the tuning table.
+   */
+
+  public String noteName(int note) {
+    int index = note - firstNote;
+
+    // Same range rule as bandEdges: notes outside the table have no name.
+    if (index < 0 || index >= frequencies.length) return null;
+
+    // The octave number changes at every C; floor arithmetic keeps notes below 0 in range.
+    int octave = Math.floorDiv(note, 12) - 1;
+    String result = NOTE_NAMES[Math.floorMod(note, 12)] + octave;
+
+    return result;
+  }
+
+
+  /**
+   * Returns the name of the note nearest to the specified frequency, or null if the
+   * frequency lies outside the range of the table.
+   */
+
+  public String nearestNoteName(double frequency) {
+    // nearestNote reports an out-of-range frequency as 0, which has no name unless the table
+    // starts at or below note 0.
+    return noteName(nearestNote(frequency));
+  }
+
+
+  /**
    * Determines the distance of a sharp or flat note from the current nominal frequency.
    * The result is a percentage of the distance to the next note.
    *
